The side-show animation listener gives its creator no signal when the animation has finished. When the animation ends it swaps the card groups, shows the hint image and, for seat 0 only, sends the side-show request and saves. Nothing further can be chained on that moment. For seats other than 0 the end of the animation leaves no trace the game can react to. The listener should accept an optional piece of work to run once all of its end handling is done, for every seat. Existing creators that pass no such work should behave exactly as they do today.

When the animation ends, `onAnimationEnd` loops over the three card slots. It hides `cardGroupA` and `cardGroupB` and shows `cardGroupC` and `cardGroupD`. Once `i` reaches 3 it makes `hintImage` visible. If `row` is not 0 it returns at that point. Otherwise it builds an `SFSObject` with `ante` set to `activity.bettingState.getBetAmount()`, sends a `SIDESHOWREQUEST` extension request through `GGGApplication.analyticsHelper`, calls `DataManager.save()` and breaks out of the loop. The method has two exits, and neither tells anyone outside the listener that the work is complete.

That is the gap. The message handler creates this listener and hands it to `setAnimationListener`, and after that it has no hook for the end of the side-show. Any follow-up, such as moving on to the next turn, enabling controls or starting another animation, would have to guess at the timing or duplicate the listener. The non-zero seats are worse off, because they return early and nothing observable happens after the hint.

I want the creator to be able to pass an optional `Runnable` that runs once the end handling is finished, on both exits. The existing four-argument constructor stays and delegates to a new five-argument one with `null`. The handler's current call keeps compiling and behaves exactly as before. The fields are `final` and are all assigned in the five-argument constructor, so the delegation is clean.

I considered calling back into `owner`, the `Game1MessageHandler`. The listener keeps that field but never uses it. That route would need a new method on the handler, and I do not want to define things elsewhere from this class. A plain `Runnable` keeps the listener self-contained and lets each creator decide what follows. I also considered one single call after the loop. But the `row != 0` path leaves with `return` rather than `break`, so a call placed after the loop would miss it. Rather than restructure the loop, a small private `notifyFinished` helper is called just before the `return` and just before the `break`. It runs the callback only when one was given.

Ordering matters. For seat 0 the callback runs after `DataManager.save()`, so whatever follows sees the request already sent and the state saved. For other seats it runs after the hint image is shown. In both cases the card groups have already been switched, because the loop only reaches the end branch once `i` is 3. The start side is unchanged: `onAnimationStart` still resets both seats' cards before anything else.

Two examples. With `row` 0, `col` 2 and a callback, the current code swaps the three slots, shows the hint, sends `SIDESHOWREQUEST` with `ante` equal to the current bet, saves, and stops there. The new code does the same and then runs the callback exactly once. With `row` 1 and a callback, the current code swaps the slots, shows the hint and returns. The new code shows the hint, runs the callback and returns, and still sends no request. With the old constructor, `onFinished` is null and both cases match today's behaviour exactly.

Some edge cases. If the animation framework delivers `onAnimationEnd` more than once, for example because the same animation is restarted, the callback runs each time, just as the request already goes out each time for seat 0. I leave that as it is, since de-duplicating would change when requests are sent. If `send` or `save` throws, the callback is skipped, which seems right: nothing should build on a side-show that did not complete. The header comment gains a sentence about the optional callback so it stays accurate.

A test should build the listener with a counting `Runnable` and drive `onAnimationEnd` for `row` 0 and for a non-zero `row`. It should check that the counter reaches 1 in both cases and that the request is sent only for `row` 0. It should also check that the four-argument constructor runs without a callback and changes no visibility or request behaviour.

@@ -2,7 +2,8 @@
  * Starts and ends the side-show animation between seats row and col: at start both seats' cards
  * are reset, at end groups A and B are hidden and C and D shown for all three cards, then the hint
  * image appears. Only when row is 0 is a SIDESHOWREQUEST extension request sent with the current
- * bet as ante, after which DataManager.save() is called.
+ * bet as ante, after which DataManager.save() is called. If the creator supplies a completion
+ * callback, it runs once all of this is done, for every seat, whether or not a request was sent.
  */
 package com.talritia.teenpatti.activity;
 
@@ -21,10 +22,19 @@
 
     SideShowAnimListener(Game1MessageHandler handler, final Game1Activity act, int slotSeated, int slotActive)
     {
+        this(handler, act, slotSeated, slotActive, null);
+    }
+
+    // Same as above, but onFinished (may be null) is run once the end of the animation has been
+    // handled: after the hint is shown, and for seat 0 after the request is sent and saved.
+    SideShowAnimListener(Game1MessageHandler handler, final Game1Activity act, int slotSeated, int slotActive,
+            Runnable onFinished)
+    {
         this.owner = handler;
         this.activity = act;
         row = slotSeated;
         col = slotActive;
+        this.onFinished = onFinished;
 
     }
 
@@ -38,6 +48,7 @@
 
                 // Seats other than 0 stop after the hint; no request goes out for them.
                 if (row != 0) {
+                    notifyFinished();
                     return;
                 }
 
@@ -50,6 +61,7 @@
                 // under the key ante.
                 GGGApplication.analyticsHelper.send(new ExtensionRequest("SIDESHOWREQUEST", data, (byte) 0));
                 DataManager.save();
+                notifyFinished();
                 break;
             }
             activity.cardGroupA[i].setVisibility(View.INVISIBLE);
@@ -70,8 +82,17 @@
         activity.resetSeatCards(col);
     }
 
+    // Runs the completion callback, if the creator supplied one.
+    private void notifyFinished()
+    {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
     final Game1MessageHandler owner;
     final Game1Activity activity;
     final int row;
     final int col;
+    final Runnable onFinished;
 }
